The live image restrictor factory is hard to read and extend because most of it is plumbing. Each of its three variants accepts its sources in a creation method, passes them to a private class, declares them again as fields and copies them across, only to hand them on in one call. Adding or reordering a source means touching every step, and the three sensor sources share one type, so a mix-up would compile unnoticed. Please reduce this so each variant states its sources once and its construction is visible beside them. Callers must see no difference in signatures or results.

The class has one job: remember a handful of sources and, when a live-image listener arrives, build the right restrictor around them. Three kinds exist, and each is served by its own private nested class extending LiveImageRestrictorFactory. The decisions that matter are which restrictor is constructed and in what order its arguments go. Those decisions sit in three short create methods, surrounded by fields, constructors and assignments that decide nothing.

The cost is easiest to see by following one value. In the three-sensor variant, gateInfoFactory is a parameter of the creation method, an argument to RgbImageRestrictorTwoSensorsFactoryImpl, a field there, a constructor parameter there, an assignment, and finally an argument to RgbImageRestrictorTwoSensors. That is six stops for something nobody transforms on the way. The other sources make the same trip, so a new source for this variant has to be threaded through all of it before it has any effect.

The repetition also carries a risk. The master, track 1 and track 2 sources are all Listenable<SensorImage>, so the compiler cannot tell them apart. At present their order has to be right in the call to the nested constructor, in that constructor's parameter list, in its assignments and in the final construction. All of these are correct today, so there is no wrong result to repair, but every hand-over is a spot where a later change could swap two tracks silently. The last hand-over is unavoidable, since the restrictor takes them positionally. The ones in between are not.

The BMP variant shows a milder form of the same thing. Its nested constructor takes the sensor source first and the index second, while BmpImageRestrictor wants the index, then the listener, then the sensor source. A comment has to explain that reversal relative to a constructor that exists only to fill two fields. With the construction placed directly in the creation method, the reversal is visible against the method's own parameters, and the comment can say so.

My approach is to have each creation method return an anonymous subclass of LiveImageRestrictorFactory whose create method uses the method's parameters directly. The language already captures final parameters, which is exactly what the hand-written fields and constructors reproduce. The three nested classes then have no purpose and can go. What is left per variant is the parameter list followed by the single construction call, which is all a reader wants to know.

I considered lambdas, which would be shorter still, but the type is an abstract class with an abstract, package-private create, and a lambda needs a functional interface. Turning the type into an interface would make create public and would break any subclass that overrides it with narrower access; a test double of that sort may exist and would have to be checked. It would also require a language level that supports static interface methods, and I do not want to assume that. Anonymous classes need neither.

I also thought about keeping named classes and pulling the measurand source and GateInfoFactory, which both RGB variants share, into a common base class. That saves two fields in each but adds another constructor for the values to pass through, so the trail gets longer instead of shorter. It would do nothing for the three sensor sources either, and those are the ones most easily confused.

One detail needs attention. In the single-sensor creation method isProduceTwoTrackImages is the only parameter not declared final. Older Java levels refuse to let an anonymous class use a non-final parameter, and newer ones accept it only because it is effectively final. I declare it final, which compiles either way and matches its neighbours. The modifier on a parameter is not part of the signature, so no caller is affected.

Take the BMP variant with a source S and measurement index 3. Today the creation method builds a BmpImageRestrictorFactoryImpl holding S and 3, and create(L1) returns new BmpImageRestrictor(3, L1, S); a following create(L2) returns a separate new BmpImageRestrictor(3, L2, S). With the anonymous class, S and 3 are captured when the creation method runs, and the two calls produce the same two constructions with the same arguments. Nothing is shared between them beyond S and the index, as before.

For the three-sensor variant, take sources M, T1 and T2, measurand source V and gate factory G. Today create(L) ends in new RgbImageRestrictorTwoSensors(M, T1, T2, V, G, L) after the values have passed through the nested constructor and five fields. Afterwards the call is the same, with the same order, reached straight from the parameters. The single-sensor variant likewise still passes its source, V, G, L and the flag, so a flag of true stays true for each restrictor that factory creates.

Callers are safe because the method names, parameter types and return type stay put. Connector obtains its factories through createFactoryForRgbImages and createFactoryForBmpImages, and LiveImageListenable calls create with a listener; both deal only with the abstract type. The nested classes are private, so no other file can name them. The one trace of the change is that a stack trace or heap dump shows a numbered class name instead of a descriptive one, which I accept. The creation methods are static, so the anonymous instances hold no enclosing object and keep nothing extra alive. The header comment says each factory stores its sources; I reword it to describe the anonymous factories.

Since behaviour should not move, tests here would guard the wiring. The most useful one builds the three-sensor factory with three distinguishable sources and confirms that each reaches its proper role in the restrictor, because a swap would not fail compilation. A second should call create twice on one factory with different listeners and check that two distinct restrictors come back. A third could cover the single-sensor variant with the flag both on and off. How easily the roles can be observed depends on the restrictor classes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Chooses, through three static creation methods, which kind of LiveImageRestrictor is built: BMP
  * images from one sensor, RGB images from one sensor with an optional two-track mode, or RGB
- * images from a master sensor plus two track sensors. Each factory stores its sources once, and
- * create then builds a fresh restrictor around whatever live-image listener is passed, so one
+ * images from a master sensor plus two track sensors. Each method returns an anonymous factory
+ * that captures the sources given to the method, and create then builds a fresh restrictor
+ * around whatever live-image listener is passed, so one
  * factory can serve many listeners. Only the RGB variants take a measurand source and a
  * GateInfoFactory; the BMP variant needs just the image source and measurement index.
  */
@@ -16,7 +17,14 @@
 abstract class LiveImageRestrictorFactory {
 
 	static LiveImageRestrictorFactory createFactoryForBmpImages(final Listenable<SensorImage> sensorImageListenable, final int measurementIndex) {
-		return new BmpImageRestrictorFactoryImpl(sensorImageListenable, measurementIndex);
+		return new LiveImageRestrictorFactory() {
+			@Override
+			LiveImageRestrictor create(final Listenable.Listener<LiveImage> liveImageListener) {
+				// The BmpImageRestrictor constructor takes the index first and the sensor source
+				// last, the reverse of the parameters of this creation method.
+				return new BmpImageRestrictor(measurementIndex, liveImageListener, sensorImageListenable);
+			}
+		};
 	}
 
 	/**
@@ -24,9 +32,14 @@
 	 * factory creates.
 	 */
 	static LiveImageRestrictorFactory createFactoryForRgbImages(final Listenable<SensorImage> sensorImageListenable,
-			final Listenable<Measurand> measurandListenable, final GateInfoFactory gateInfoFactory, boolean isProduceTwoTrackImages) {
-		return new RgbImageRestrictorSingleSensorFactoryImpl(sensorImageListenable,
-				measurandListenable, gateInfoFactory, isProduceTwoTrackImages);
+			final Listenable<Measurand> measurandListenable, final GateInfoFactory gateInfoFactory, final boolean isProduceTwoTrackImages) {
+		return new LiveImageRestrictorFactory() {
+			@Override
+			LiveImageRestrictor create(final Listenable.Listener<LiveImage> liveImageListener) {
+				return new RgbImageRestrictorSingleSensor(sensorImageListenable,
+						measurandListenable, gateInfoFactory, liveImageListener, isProduceTwoTrackImages);
+			}
+		};
 	}
 
 	/**
@@ -38,91 +51,19 @@
 			final Listenable<SensorImage> sensorImageListenableTrack1,
 			final Listenable<SensorImage> sensorImageListenableTrack2, final Listenable<Measurand> measurandListenable,
 			final GateInfoFactory gateInfoFactory) {
-		return new RgbImageRestrictorTwoSensorsFactoryImpl(sensorImageListenableMaster,
-				sensorImageListenableTrack1, sensorImageListenableTrack2,
-				measurandListenable, gateInfoFactory);
+		return new LiveImageRestrictorFactory() {
+			@Override
+			LiveImageRestrictor create(final Listenable.Listener<LiveImage> liveImageListener) {
+				// Argument order matters: master first, then track 1, then track 2.
+				return new RgbImageRestrictorTwoSensors(sensorImageListenableMaster,
+						sensorImageListenableTrack1, sensorImageListenableTrack2,
+						measurandListenable, gateInfoFactory, liveImageListener);
+			}
+		};
 	}
 
 	/**
 	 * Called once per live-image listener; each call returns a new restrictor.
 	 */
 	abstract LiveImageRestrictor create(final Listenable.Listener<LiveImage> liveImageListener);
-
-	private static class RgbImageRestrictorSingleSensorFactoryImpl extends LiveImageRestrictorFactory {
-
-		private final Listenable<SensorImage> sensorImageListenable;
-		private final Listenable<Measurand> measurandListenable;
-		private final GateInfoFactory gateInfoFactory;
-		private final boolean isProduceTwoTrackImages;
-
-		RgbImageRestrictorSingleSensorFactoryImpl(final Listenable<SensorImage> sensorImageListenable,
-				final Listenable<Measurand> measurandListenable, final GateInfoFactory gateInfoFactory, boolean isProduceTwoTrackImages) {
-			this.sensorImageListenable = sensorImageListenable;
-			this.measurandListenable = measurandListenable;
-			this.gateInfoFactory = gateInfoFactory;
-			this.isProduceTwoTrackImages = isProduceTwoTrackImages;
-		}
-
-		@Override
-		LiveImageRestrictor create(final Listenable.Listener<LiveImage> liveImageListener) {
-			// Every restrictor from this factory shares the same sensor, measurand source and gate
-			// info factory; only the listener differs.
-			return new RgbImageRestrictorSingleSensor(sensorImageListenable,
-					measurandListenable, gateInfoFactory, liveImageListener, isProduceTwoTrackImages);
-		}
-	}
-
-	private static class RgbImageRestrictorTwoSensorsFactoryImpl extends LiveImageRestrictorFactory {
-
-		private final Listenable<SensorImage> sensorImageListenableMaster;
-		private final Listenable<SensorImage> sensorImageListenableTrack1;
-		private final Listenable<SensorImage> sensorImageListenableTrack2;
-		private final Listenable<Measurand> measurandListenable;
-		private final GateInfoFactory gateInfoFactory;
-
-		/**
-		 * Private, so this factory is built only through the three-source
-		 * createFactoryForRgbImages.
-		 */
-		private RgbImageRestrictorTwoSensorsFactoryImpl(final Listenable<SensorImage> sensorImageListenableMaster,
-				final Listenable<SensorImage> sensorImageListenableTrack1,
-				final Listenable<SensorImage> sensorImageListenableTrack2, final Listenable<Measurand> measurandListenable,
-				final GateInfoFactory gateInfoFactory) {
-			this.sensorImageListenableMaster = sensorImageListenableMaster;
-			this.sensorImageListenableTrack1 = sensorImageListenableTrack1;
-			this.sensorImageListenableTrack2 = sensorImageListenableTrack2;
-			this.measurandListenable = measurandListenable;
-			this.gateInfoFactory = gateInfoFactory;
-		}
-
-		@Override
-		LiveImageRestrictor create(final Listenable.Listener<LiveImage> liveImageListener) {
-			// Argument order matters: master first, then track 1, then track 2, as held by this
-			// factory.
-			return new RgbImageRestrictorTwoSensors(sensorImageListenableMaster,
-					sensorImageListenableTrack1, sensorImageListenableTrack2,
-					measurandListenable, gateInfoFactory, liveImageListener);
-		}
-	}
-
-	private static class BmpImageRestrictorFactoryImpl extends LiveImageRestrictorFactory {
-
-		private final Listenable<SensorImage> sensorImageListenable;
-		private final int measurementIndex;
-
-		BmpImageRestrictorFactoryImpl(final Listenable<SensorImage> sensorImageListenable, final int measurementIndex) {
-			this.sensorImageListenable = sensorImageListenable;
-			this.measurementIndex = measurementIndex;
-		}
-
-		@Override
-		LiveImageRestrictor create(final Listenable.Listener<LiveImage> liveImageListener) {
-			// The BmpImageRestrictor constructor takes the index first and the sensor source last,
-			// the reverse of this factory's constructor.
-			return new BmpImageRestrictor(
-					measurementIndex,
-					liveImageListener,
-					sensorImageListenable);
-		}
-	}
 }
